The activity's diagnostics are scattered `System.out.println` calls: "INTEGER 1", "WEBSITE: 9", "FULLSCREEN ADD", "orient java1". They carry no tag and no level, and they leave gaps.

Nobody can tell from the log that an unknown site code was quietly turned into the rules page. A message handled before `onCreate` fails with no hint. A fullscreen request made without a placement looks like any other. Every AATKit callback is silently dropped.

Logcat should give a clear, filterable trace of these paths, so ad and link problems can be diagnosed from a device log. Runtime behaviour must not change.

Today this activity reports on itself with plain `System.out.println`. On Android that output lands in logcat under a generic tag at info level, mixed with everything else the process prints. The lines are also cryptic. "INTEGER " followed by the boxed code, "WEBSITE: " followed by the raw int, "FULLSCREEN ADD", "Reversi surface", and "orient java1"/"orient java2" tell someone reading a device log very little. They say nothing about which request was made, whether it was queued, or which state the activity was in.

The interesting failure modes sit exactly where nothing is logged. `loadWebsite` rewrites any code it does not recognise to `RULES_OPEN_WEBVIEW`. `loadUrl` then sends `RULES_OPEN_WEBVIEW` to its final else branch, so the fallback address opens. A caller that passes a wrong code sees the wrong page open, and the log only shows the original number followed later by "INTEGER 1". Nothing ties the two together or says a substitution happened.

The handler is a static `Handler` that dereferences the static `instance` for every known code. If a message is processed before `onCreate` has stored `instance`, it fails with a null pointer and no explanation. The same goes for `addFullScreenAd`: `fullscreenPlacementId` holds -1 until `onCreate` creates the placement, and showing -1 is indistinguishable in the log from a real request.

The AATKit delegate methods all have empty bodies. That is exactly where a maintainer would look to learn why an interstitial never appeared: no ad, ads switched off by rules, an unknown bundle id. Right now those answers are thrown away.

I want one tag for the whole activity and proper levels: debug for routine flow, info for lifecycle and configuration facts, warn for suspicious but survivable situations, error for states that are about to crash. `android.util.Log` is part of the platform the file already builds on, so the only new dependency is its import. I add a `TAG` constant. I also add a small static `codeName(int)` that turns the message codes into their constant names, with `UNKNOWN(n)` for anything else. Then every log line about a request reads in the same vocabulary as the code.

I considered leaving `System.out` and just improving the texts. But the point is to make these lines filterable and levelled, and the file already lives inside an Android activity. I also considered guarding the null `instance` and the -1 placement, so they would be skipped instead of crashing or being passed on. That would change behaviour, which this task explicitly does not want. So the handler only logs an error when `instance` is null and then runs the switch exactly as before. `addFullScreenAd` warns on -1 but still calls `AATKit.showPlacement` with whatever id it holds.

The handler needs care around the cast. The existing print casts `msg.obj` to `Integer` before the switch does, so a wrong type already throws there. I read `msg.obj` into a local. If it is not an `Integer`, I log an error naming its class (or "null") and let the unchanged `switch ((Integer)msg.obj)` throw the same `ClassCastException` or unboxing `NullPointerException` as today. Otherwise I log the code name. The `default` branch gets a warning. When control reaches it, the switch has already unboxed a non-null `Integer`, so `codeName((Integer)msg.obj)` is safe there. The comment above `mHandler` about senders storing a boxed int stays true.

In `loadWebsite` the else branch covers both genuinely unknown codes and `RULES_OPEN_WEBVIEW` itself, because there is no explicit branch for 1. So the warning about a rewrite must only fire when `site != RULES_OPEN_WEBVIEW`; otherwise a legitimate rules request would be reported as a mistake. After posting, I log the queued code name and the boolean that `sendMessage` returns, which was ignored before. `addFullScrAd` gets the same treatment. `loadUrl` logs the code name and the chosen URL just before `startActivity`, which still runs unguarded as before.

Take `loadWebsite(9)` as an example. Today the log shows "WEBSITE: 9", later "INTEGER 1", and the fallback page opens. With the new lines the log shows:
- "loadWebsite: UNKNOWN(9)"
- a warning "loadWebsite: unknown site 9, opening RULES_OPEN_WEBVIEW instead"
- "loadWebsite: queued RULES_OPEN_WEBVIEW, queued=true"
- "handleMessage: RULES_OPEN_WEBVIEW"
- finally "loadUrl: RULES_OPEN_WEBVIEW -> " followed by the fallback address.

The page that opens is the same. For `loadWebsite(1)` the same trace appears minus the warning, except that the first line reads "loadWebsite: RULES_OPEN_WEBVIEW". For `addFullScrAd()` posted before `onCreate`, the handler now logs "handleMessage: FULLSCREEN_AD" and then an error saying `onCreate` has not run. It still fails on `instance` as before.

`onCreate` now logs a replacement when a previous, different `instance` was stored. That happens on a configuration-driven recreation and is worth seeing, because the static handler switches targets. It also logs whether there is saved state, the package name (replacing the old println), the AATKit version as stored in `PackageHelper.aatKitVer`, the placement id returned by `createPlacement`, and the test-mode flag value. The flag comment about the field initializer is left alone, since nothing about that flow changes.

`onCreateView` now fetches the accelerometer into a local once, exactly as many times as before, since the original call was inline. It warns if the device has none, and logs the boolean `registerListener` returns. `onDestroy` warns when `sensorManager` is still null, meaning `onCreateView` never ran, before the unchanged `unregisterListener` call. `onConfigurationChanged` logs landscape and portrait with readable texts, and gains a branch for any other orientation value. The existing comment "Logs the new orientation and changes no fields" remains accurate.

The delegate callbacks each log their event. A small `describePlacement` helper marks whether an id is the fullscreen placement this activity created. A missing ad and an unknown bundle id are warnings; the rest are debug or info. The Javadoc above them claims the bodies are empty and cause no action, which becomes false, so I reword it to say they only log.

Nothing else moves. Public statics keep their names and signatures, every message code and URL stays the same, and the order of AATKit calls in `onCreate` is untouched. A test around this would pin down two things. `codeName` should map each constant to its name and an arbitrary value like 9 to "UNKNOWN(9)". `loadWebsite(9)` should still enqueue the Integer 1, while `loadWebsite(1)` enqueues 1 without the rewrite warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.taltator.addapptr.AATKit;
 import com.taltator.addapptr.PlacementSize;
@@ -42,6 +43,39 @@
 	private static final int FULLSCREEN_AD = 10;
 
 	/**
+	 * Tag for every log line written by this activity, so the web, ad and sensor paths can be
+	 * filtered together in logcat.
+	 */
+	private static final String TAG = "Reversi";
+
+	/**
+	 * Gives the constant name of a message code for log lines, or UNKNOWN(code) for codes that
+	 * have no constant.
+	 */
+	private static String codeName(int code) {
+		switch (code) {
+			case MSG_OPEN_WEBVIEW:
+				return "MSG_OPEN_WEBVIEW";
+			case RULES_OPEN_WEBVIEW:
+				return "RULES_OPEN_WEBVIEW";
+			case FACE_OPEN_ROW_WEBVIEW:
+				return "FACE_OPEN_ROW_WEBVIEW";
+			case GECKO_OPEN_WEBVIEW:
+				return "GECKO_OPEN_WEBVIEW";
+			case GET_MOREGAMES_ROW_WEBVIEW:
+				return "GET_MOREGAMES_ROW_WEBVIEW";
+			case GET_MOREGAMES_DACH_WEBVIEW:
+				return "GET_MOREGAMES_DACH_WEBVIEW";
+			case FACE_OPEN_DACH_WEBVIEW:
+				return "FACE_OPEN_DACH_WEBVIEW";
+			case FULLSCREEN_AD:
+				return "FULLSCREEN_AD";
+			default:
+				return "UNKNOWN(" + code + ")";
+		}
+	}
+
+	/**
 	 * Saved by onCreate so the static handler can call instance methods.
 	 */
 	private static Reversi instance;
@@ -63,7 +97,16 @@
 	private static Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			System.out.println("INTEGER "+(Integer)msg.obj);
+			Object code = msg.obj;
+			if (!(code instanceof Integer)) {
+				Log.e(TAG, "handleMessage: expected an Integer in msg.obj but got "
+						+ (code == null ? "null" : code.getClass().getName()));
+			} else {
+				Log.d(TAG, "handleMessage: " + codeName((Integer) code));
+			}
+			if (instance == null) {
+				Log.e(TAG, "handleMessage: no Reversi instance yet, onCreate has not run");
+			}
 			switch ((Integer)msg.obj) {
 				case MSG_OPEN_WEBVIEW:
 
@@ -91,6 +134,7 @@
 					instance.addFullScreenAd();
 					break;
 				default:
+					Log.w(TAG, "handleMessage: no action for " + codeName((Integer)msg.obj));
 					break;
 			}
 
@@ -101,7 +145,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (instance != null && instance != this) {
+			Log.i(TAG, "onCreate: replacing the previous Reversi instance");
+		}
 		instance = this;
+		Log.i(TAG, "onCreate: savedInstanceState present=" + (savedInstanceState != null));
 		// initialize AATKit
 		AATKit.init(this.getApplication(), this);
 
@@ -109,18 +157,21 @@
 		// fields, after AATKit.init has run.
 		PackageHelper.setContext(getApplicationContext());
 		String packName = getApplicationContext().getPackageName();
-		System.out.println("Package cocoreversi: " + packName);
+		Log.i(TAG, "onCreate: package " + packName);
 		PackageHelper.packPath = packName;
 		PackageHelper.aatKitVer = AATKit.getVersion();
+		Log.i(TAG, "onCreate: AATKit version " + PackageHelper.aatKitVer);
 
 		// create a FullscreenPlacement to let AATKit know what kind of ads will be displayed
 		fullscreenPlacementId = AATKit.createPlacement("Fullscreen", PlacementSize.Fullscreen);
+		Log.i(TAG, "onCreate: fullscreen placement id " + fullscreenPlacementId);
 
 		// enables AATKit Promo
 		AATKit.enablePromo();
 		// Set at construction to 0 by its field initializer, which precedes onCreate, so this
 		// value stays; test mode needs exactly 1.
 		aatkitTestIsEnabled = PackageHelper.IS_AATKIT_TEST_ENABLED;
+		Log.i(TAG, "onCreate: AATKit test mode flag " + aatkitTestIsEnabled);
 		if(aatkitTestIsEnabled == 1) {
 			AATKit.enableTestMode(18);
 		}
@@ -144,6 +195,10 @@
 	protected void onDestroy() {
 		// Undoes the accelerometer registration made in onCreateView, which is also where
 		// sensorManager gets its value.
+		Log.i(TAG, "onDestroy");
+		if (sensorManager == null) {
+			Log.w(TAG, "onDestroy: sensorManager is null, onCreateView has not run");
+		}
 		sensorManager.unregisterListener(this);
 		super.onDestroy();
 	}
@@ -156,11 +211,15 @@
 	public static void addFullScrAd() {
 		Message msg = new Message();
 		msg.obj = FULLSCREEN_AD;
-		mHandler.sendMessage(msg);
+		boolean queued = mHandler.sendMessage(msg);
+		Log.d(TAG, "addFullScrAd: queued=" + queued);
 	}
 
 	private void addFullScreenAd() {
-		System.out.println("FULLSCREEN ADD");
+		Log.i(TAG, "addFullScreenAd: showing placement " + fullscreenPlacementId);
+		if (fullscreenPlacementId == -1) {
+			Log.w(TAG, "addFullScreenAd: no fullscreen placement has been created");
+		}
 
 		AATKit.showPlacement(fullscreenPlacementId);
 	}
@@ -172,9 +231,14 @@
 		glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			Log.w(TAG, "onCreateView: no accelerometer on this device");
+		}
+		boolean registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		Log.d(TAG, "onCreateView: accelerometer listener registered=" + registered);
 		orientation = Configuration.ORIENTATION_PORTRAIT;
-		System.out.println("Reversi surface");
+		Log.d(TAG, "onCreateView: surface created");
 
 		return glSurfaceView;
 	}
@@ -200,6 +264,7 @@
 		} else {
 			url = "http://www.reversi-maker.example";
 		}
+		Log.i(TAG, "loadUrl: " + codeName(site) + " -> " + url);
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 		browserIntent.setData(Uri.parse(url));
 		startActivity(browserIntent);
@@ -210,7 +275,7 @@
 	 * handleMessage always gets a code it has a case for.
 	 */
 	public static void loadWebsite(int site) {
-		System.out.println("WEBSITE: "+site);
+		Log.d(TAG, "loadWebsite: " + codeName(site));
 		Message msg = new Message();
 		if(site == MSG_OPEN_WEBVIEW){
 			msg.obj = MSG_OPEN_WEBVIEW;
@@ -225,9 +290,14 @@
 		}else if(site == GET_MOREGAMES_ROW_WEBVIEW){
 			msg.obj = GET_MOREGAMES_ROW_WEBVIEW;
 		}else {
+			if (site != RULES_OPEN_WEBVIEW) {
+				Log.w(TAG, "loadWebsite: unknown site " + site + ", opening "
+						+ codeName(RULES_OPEN_WEBVIEW) + " instead");
+			}
 			msg.obj = RULES_OPEN_WEBVIEW;
 		}
-		mHandler.sendMessage(msg);
+		boolean queued = mHandler.sendMessage(msg);
+		Log.d(TAG, "loadWebsite: queued " + codeName((Integer) msg.obj) + ", queued=" + queued);
 	}
 
 
@@ -238,11 +308,15 @@
 
 		// Logs the new orientation and changes no fields.
 		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			System.out.println("orient java1");
+			Log.d(TAG, "onConfigurationChanged: landscape");
 
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
 
-			System.out.println("orient java2");
+			Log.d(TAG, "onConfigurationChanged: portrait");
+
+		} else {
+
+			Log.d(TAG, "onConfigurationChanged: other orientation " + newConfig.orientation);
 
 		}
 
@@ -260,47 +334,57 @@
 	}
 
 	/**
-	 * AATKit delegate methods; each body is empty, so placement and incentive events cause no
-	 * action here.
+	 * Names a placement id for log lines, marking the fullscreen placement created in onCreate.
+	 */
+	private String describePlacement(int placementId) {
+		if (placementId == fullscreenPlacementId) {
+			return "fullscreen placement " + placementId;
+		}
+		return "placement " + placementId;
+	}
+
+	/**
+	 * AATKit delegate methods; each only logs the event, so placement and incentive events cause
+	 * no other action here.
 	 */
 	@Override
 	public void aatkitHaveAd(int placementId) {
-
+		Log.d(TAG, "aatkitHaveAd: " + describePlacement(placementId));
 	}
 
 	@Override
 	public void aatkitNoAd(int placementId) {
-
+		Log.w(TAG, "aatkitNoAd: " + describePlacement(placementId));
 	}
 
 	@Override
 	public void aatkitPauseForAd(int placementId) {
-
+		Log.d(TAG, "aatkitPauseForAd: " + describePlacement(placementId));
 	}
 
 	@Override
 	public void aatkitResumeAfterAd(int placementId) {
-
+		Log.d(TAG, "aatkitResumeAfterAd: " + describePlacement(placementId));
 	}
 
 	@Override
 	public void aatkitShowingEmpty(int placementId) {
-
+		Log.d(TAG, "aatkitShowingEmpty: " + describePlacement(placementId));
 	}
 
 	@Override
 	public void aatkitObtainedAdRules(boolean adsAreOn) {
-
+		Log.i(TAG, "aatkitObtainedAdRules: adsAreOn=" + adsAreOn);
 	}
 
 	@Override
 	public void aatkitUnknownBundleId() {
-
+		Log.w(TAG, "aatkitUnknownBundleId: AATKit does not know this package");
 	}
 
 	@Override
 	public void aatkitUserEarnedIncentive(int earnedEventId) {
-
+		Log.i(TAG, "aatkitUserEarnedIncentive: event " + earnedEventId);
 	}
 
 	/**
